On TV, the only mark GlowKit.glow puts on a focused item is a flat 2 dp accent line. From across a room that is easy to miss, and it is hardly the glow the name promises. A focused item should also have a soft halo in the accent colour that follows its shape, is strongest at the edge and fades out within a few dp. The halo must stay outside the item, so that translucent content is not tinted. The 2 dp border, the item's measured size and the way callers ask for the glow should stay as they are.

GlowKit.glow currently returns the modifier it is given with a single border call appended: 2 dp wide, in TvPalette.focusAccent, in the shape the caller passes. Compose draws that border inside the item's bounds, so nothing outside the item changes when it takes focus. On a television the viewer finds the focus from several metres away, and a thin line inside the edge is a weak cue, especially on artwork that already has strong colours near its border. The function's name and its comment both speak of a glow, but the code gives an outline.

I want to keep the border, because it gives the crisp edge, and draw a halo behind it. The simplest candidate is the platform shadow with a tinted colour, but its look depends on elevation and the light model, and tinted shadows are not available on older Android versions, which TV devices often run. A blur has a similar version limit. Stroking the shape's outline several times with a low alpha works everywhere and needs only Compose's own drawing calls. Four strokes reach 2, 4, 6 and 8 dp past the edge. Because they overlap, the colour builds up towards the item without any gradient that would have to follow an arbitrary shape.

A stroke is centred on its path, so half of its width falls inside the item. If I left that half in, a translucent card would show accent colour through its surface. I therefore clip the item's own outline out with ClipOp.Difference before stroking, and I make each stroke twice as wide as the distance it should reach. Round joins keep the halo soft at the corners of a rectangular item. Converting the outline to a Path with addOutline covers rectangular, rounded and generic outlines in the same way, so no shape needs its own branch.

Take an opaque accent and a point 1 dp outside the edge of a focused card. Today nothing is drawn there. With the halo, all four strokes cover that point at alpha 0.12 each, which adds up to 1 - 0.88^4, or about 40 percent accent. At 3 dp three strokes remain and give about 32 percent, at 7 dp only the widest is left with 12 percent, and at 9 dp there is nothing. A point 1 dp inside the edge shows the 2 dp border in both cases, and a point well inside the card gets no accent from the glow in either.

The outline and the strokes depend on size, layout direction and density, so I build them in drawWithCache rather than on every frame. glow is a plain function and creates a new lambda on each call, so a recomposition that calls it again will probably rebuild the cache. That costs one path and four stroke objects per focused item, which I accept. I also leave out a fade-in: it would need remembered state through the composer, and glow makes no composition calls today, so I would rather not change that here.

The halo affects drawing only, so neither measurement nor the position of neighbours changes. The signature stays as it is, and the callers in FocusHelpers, which pass a modifier, a shape, the composer and 6, need no change. What does matter is clipping: a parent that clips tightly, or a clip placed earlier in the modifier chain, will cut the halo off and leave only the border, which is today's look. I note this in the header comment, whose remark about keeping only the names also stops being true. Whether every row leaves 8 dp around its items still has to be checked on a screen.

A screenshot test should pin down three things for a rounded shape: accent pixels just outside the edge that weaken with distance, no halo beyond 8 dp, and an unchanged centre when the item is translucent. A second case with a rectangle would cover the corners, and a size assertion would confirm that layout is untouched.

@@ -8,16 +8,23 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 /*
  * The TV look of the hub's composables, as FocusHelpers reads it: whether TV focus styling is on
  * (provided by the screen from the app's TV check), the focus colours, colours that animate
  * between states, the glow of a focused item, the TV background, and the providers that turn the
- * styling on for a screen or a dialog. The first commit keeps only the names; the colours are the
- * app's accent and surfaces (ColorValues).
+ * styling on for a screen or a dialog. The colours are the app's accent and surfaces (ColorValues).
+ * The glow reaches 8 dp past the item's bounds: a parent that clips has to leave that much room.
  */
 
 /** The focus colours of the TV layout, as packed colours. */
@@ -45,10 +52,35 @@
         composable(composer) { CompositionLocalProvider(localFocusEnabled provides isTv) { invokeContent(content) } }
 }
 
-/** The glow a focused item gets on TV: a 2 dp accent border in the item's shape. */
+/**
+ * The glow a focused item gets on TV: a 2 dp accent border in the item's shape, and around it a
+ * halo in the same colour that fades out with the distance from the item.
+ */
 object GlowKit {
-    @JvmStatic fun glow(modifier: Modifier, shape: Shape, composer: Composer, changed: Int): Modifier =
-        modifier.border(2.dp, Color(TvPalette.focusAccent.toULong()), shape)
+    private const val HALO_RINGS = 4
+    private const val HALO_RING_ALPHA = 0.12f
+    private val haloRingWidth = 2.dp
+
+    @JvmStatic fun glow(modifier: Modifier, shape: Shape, composer: Composer, changed: Int): Modifier {
+        val accent = Color(TvPalette.focusAccent.toULong())
+        return modifier.halo(accent, shape).border(2.dp, accent, shape)
+    }
+
+    /** Overlapping strokes of the outline, each one ring wider, so the colour is strongest at the edge. */
+    private fun Modifier.halo(color: Color, shape: Shape): Modifier = drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }
+        val strokes = List(HALO_RINGS) { ring ->
+            // Half of a stroke lies inside the outline, so it is twice as wide as it reaches.
+            Stroke(width = (haloRingWidth * (ring + 1) * 2).toPx(), join = StrokeJoin.Round)
+        }
+        onDrawBehind {
+            // The item itself is cut out: a translucent surface must not show the halo.
+            clipPath(path, ClipOp.Difference) {
+                strokes.forEach { drawPath(path, color, alpha = HALO_RING_ALPHA, style = it) }
+            }
+        }
+    }
 }
 
 /** The providers of TV focus styling around a screen's content. */
